On the complaint product picker, the choose button only has two looks: normal, or greyed out when the same product of this order was already picked on another complaint card. The user is not told why a button is greyed out. The product this card picked earlier looks exactly like every other product, so it cannot be found again when reopening the picker.

Each row's button should say what state it is in. One label should mark a product already taken by another card, and another should mark the product this card chose before. Which buttons are enabled must not change.

Today getMyView works out the button state inline, near the end of the row setup. It walks chList looking for an entry whose getFordNo() equals orderNo and whose getFgoodsID() equals the row product's getFgoodsid(). On the first such entry whose getFsno() differs from cardposition, it disables tvfChoise, switches the background to button_status_dean and breaks. An entry that matches but carries this card's own index does nothing at all. The row then looks like any untouched product. The text of tvfChoise is never set by the adapter, so every row shows whatever the layout gives it.

That leaves two gaps. A disabled button carries no explanation beyond its colour. The user's own earlier choice for this card is invisible, even though the scan already meets that entry and deliberately skips it. The information is in chList. The adapter simply throws half of it away and shows the other half only as a background change.

I want three visible states. A free product keeps the layout's own button text. A product this card chose earlier shows "已选" on a button that stays enabled, because choosing it again is allowed and is what the existing comment promises. A product taken by another card shows "已被选" on the disabled, button_status_dean button. These two strings go into private constants next to the fields, with short Chinese comments in the style of the file.

The scan moves into a private helper, findChoosingCard, that takes the goods ID and answers which card holds that product of this order. Like the current loop, it returns the first other card it meets, and so keeps the existing "first match from another card wins" rule. If no other card matches but this card does, it returns cardposition. If nothing matches, it returns a sentinel. I pull this out rather than growing the inline loop because the loop now has to tell three outcomes apart instead of two. A single return value reads more clearly than a loop that sets flags and breaks.

For the sentinel I deliberately do not use -1. cardposition comes from the activity's imgIndex, and I do not want to assume anything about its range. If I used -1 and a caller ever passed -1, "no card" and "this card" would collapse into one value. Integer.MIN_VALUE is not a realistic card index. I name it NO_CARD, and the branch compares against cardposition first anyway.

The helper keeps the same chList null guard the inline code has. The old size()!=0 check is not needed, because a loop over an empty list simply does not run. The comparison order is unchanged: getFordNo().equals(orderNo) and getFgoodsID().equals(goodsId). Any equality behaviour stays exactly as it is today.

The new text has to live safely with row recycling. The current code already resets the enabled flag and background at the top of getMyView, for the reason its comment gives. A recycled row may still carry the disabled look of the product it showed before. Text has the same problem once the adapter starts writing it: a row that said "已被选" would keep saying it when rebound to a free product. So the reset also restores the text. Since I do not want to hard-code the layout's label, HolderView captures tvfChoise.getText() into defaultChoiseText in its constructor. That runs right after inflation, before the adapter has touched the view, so it records the layout's own string. The reset writes that back, and the status branch then overrides it only for the two marked states.

After the reset, the branch needs only two arms. If findChoosingCard returns cardposition, the text becomes "已选" and nothing else changes. If it returns anything other than cardposition or NO_CARD, the button is disabled, given button_status_dean and labelled "已被选". NO_CARD falls through and leaves the reset state. The enabled and disabled decisions are exactly the ones the old loop made.

Here is an example. orderNo is "A1", cardposition is 0, and chList holds (A1, G5, fsno 2) and (A1, G7, fsno 0). For the row with goods ID G5, the old loop hits the first entry, sees fsno 2 != 0, disables the button and breaks. The row is grey with the layout's text. With the new lines, findChoosingCard("G5") returns 2, and the row is grey, disabled and reads "已被选". For G7, the old loop matches the second entry, sees fsno 0 == 0 and does nothing, so the button is enabled and indistinguishable from a free row. Now findChoosingCard("G7") returns 0, which equals cardposition, so the button is still enabled but reads "已选". A row for G9, present in neither entry, is enabled with the layout's text under both versions.

There is one mixed case worth checking. Say chList holds (A1, G5, fsno 0) and also (A1, G5, fsno 2), which could happen if the activity keeps older entries around. The old loop disables the button as soon as it reaches the fsno 2 entry, whatever the order. The helper only records cardposition as a fallback for the own-card match and keeps scanning. It returns 2 when it meets the other card. So the row is still disabled and reads "已被选", which matches today's outcome. Entries for a different order number never match in either version, so a product with the same goods ID under another order stays free.

The click listener itself does not change behaviour. It still builds a ChoisedCp from orderNo, the product's goods ID and cardposition, puts both extras on the intent, sets RESULT_OK and finishes. Its comment says the three values are the ones "the chList check above" compares. That check now lives in findChoosingCard further down the class, so I reword the comment to name the helper instead. The class header comment also describes the button only as disabled. I extend it to mention the two labels, so it stays true.

Nothing a caller passes changes. The constructor signature, the fields it fills and the result intent with its "product" and "CHOISEDCP" extras are all as before. ChoiseCpProductActivity still builds the adapter with its order number, its chosen list and imgIndex, and gets the same enabled and disabled rows, now with labels. The two new label strings are display text only. They are not stored or sent anywhere.

A test should pin down the three states with the example above. G5 must be disabled with "已被选", G7 enabled with "已选", and G9 enabled with the text from the layout. It should also bind a recycled view first to G5 and then to G9, and check that G9 comes back enabled, with the normal background and the original label. It should include the two-entry G5 case to confirm that another card's choice beats this card's own, and a null chList to confirm every row keeps the layout text.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's products for one complaint card and lets the user pick one. Each row shows a
- * shortened name, a yes/no category and a picture. The choose button is disabled when chList
- * records the same order and product as chosen on a different card. Tapping the button hands the
+ * shortened name, a yes/no category and a picture. The choose button is disabled and labelled
+ * LABEL_TAKEN when chList records the same order and product as chosen on a different card, and
+ * labelled LABEL_CURRENT, still enabled, when this card chose it before. Tapping the button hands the
  * product and a new ChoisedCp back to the calling activity with RESULT_OK and closes this screen.
  */
 package adapter;
@@ -39,6 +40,18 @@
 	 */
 	private int cardposition;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * 本卡片之前已选择的产品按钮文字
+	 */
+	private static final String LABEL_CURRENT = "已选";
+	/**
+	 * 其他卡片已选择的产品按钮文字
+	 */
+	private static final String LABEL_TAKEN = "已被选";
+	/**
+	 * findChoosingCard 未找到任何卡片时的返回值
+	 */
+	private static final int NO_CARD = Integer.MIN_VALUE;
 	
 	public ChoiseCpProductAdapter(Context context,String orderNo,ArrayList<ChoisedCp> chList,int cardposition)
 	{
@@ -63,10 +76,11 @@
 		{
 			holderView = (HolderView)convertView.getTag();
 		}
-		// Re-enabled first because a recycled row may still be disabled from a product it showed
-		// earlier.
+		// Re-enabled and relabelled first because a recycled row may still be disabled or carry a
+		// status label from a product it showed earlier.
 		holderView.tvfChoise.setEnabled(true);
 		holderView.tvfChoise.setBackgroundResource(R.drawable.tvbutton_bg);
+		holderView.tvfChoise.setText(holderView.defaultChoiseText);
 		final GetCpProductInfo product = myList.get(position);	
 		String pname = product.getFgoodsname();
 		// Names longer than 12 characters are cut to their first 12 plus "...". For example, a
@@ -106,23 +120,19 @@
 		}
 		
 		// 同一订单的同一产品已在其他卡片中选择时，禁用选择按钮
-		if(chList!=null && chList.size()!=0)
-		{
-			for(int j=0;j<chList.size();j++)
-			{
-				// A match needs both the order number and the goods ID. The first match from
-				// another card disables the button and ends the scan. A match carrying this card's
-				// own index keeps the button enabled, so the user can choose again.
-				if(chList.get(j).getFordNo().equals(orderNo) && chList.get(j).getFgoodsID().equals(product.getFgoodsid()) )
-				{
-					if(chList.get(j).getFsno()!=cardposition)
-					{
-						holderView.tvfChoise.setEnabled(false);
-						holderView.tvfChoise.setBackgroundResource(R.drawable.button_status_dean);
-						break;
-					}
-				}
-			}
+		// This card's own earlier choice keeps the button enabled, so the user can choose again,
+		// but labels it so it can be found. A product taken by another card is disabled and
+		// labelled so the user sees why. A free product keeps the layout's own text.
+		int choosingCard = findChoosingCard(product.getFgoodsid());
+		if(choosingCard == cardposition)
+		{
+			holderView.tvfChoise.setText(LABEL_CURRENT);
+		}
+		else if(choosingCard != NO_CARD)
+		{
+			holderView.tvfChoise.setEnabled(false);
+			holderView.tvfChoise.setBackgroundResource(R.drawable.button_status_dean);
+			holderView.tvfChoise.setText(LABEL_TAKEN);
 		}
 		
 		// The final copy lets the anonymous listener reach this row's holder.
@@ -132,7 +142,7 @@
 			public void onClick(View v)
 			{
 				// The choice records the order, product ID and card index, the same three values
-				// the chList check above compares.
+				// findChoosingCard compares.
 				ChoisedCp choise = new ChoisedCp(orderNo,product.getFgoodsid(),cardposition);
 				Intent intent = new Intent(mContext,CreatComplaintActivity.class);
 				intent.putExtra("product", product);
@@ -147,10 +157,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * 查找同一订单的该产品被哪张卡片选择
+	 * A match needs both the order number and the goods ID. The first match from another card is
+	 * returned at once. If only this card matches, cardposition is returned. Without any match the
+	 * result is NO_CARD.
+	 */
+	private int findChoosingCard(String goodsId)
+	{
+		int found = NO_CARD;
+		if(chList == null)
+		{
+			return found;
+		}
+		for(int j=0;j<chList.size();j++)
+		{
+			ChoisedCp cp = chList.get(j);
+			if(cp.getFordNo().equals(orderNo) && cp.getFgoodsID().equals(goodsId))
+			{
+				if(cp.getFsno()!=cardposition)
+				{
+					return cp.getFsno();
+				}
+				found = cardposition;
+			}
+		}
+		return found;
+	}
+	
 	class HolderView{
 		TextView tvfProductName;
 		TextView tvfcategory;
 		TextView tvfChoise;
+		/**
+		 * The choose button's text from the layout, restored on every bind.
+		 */
+		CharSequence defaultChoiseText;
 		ImageView imgfgood;
 		public HolderView(View v)
 		{
@@ -158,6 +200,7 @@
 			tvfProductName = (TextView)v.findViewById(R.id.tvfProductName);
 			tvfcategory = (TextView)v.findViewById(R.id.tvfcategory);
 			tvfChoise = (TextView)v.findViewById(R.id.tvChosise);
+			defaultChoiseText = tvfChoise.getText();
 			
 		}
 
